The QR code card shows the code picture but offers no way to act on it. People who open their own or an organization's card usually want to keep or pass on the code, and today callers have no hook on the picture at all. Callers should be able to opt in to being told when the code is long pressed. They should be given the address the picture was actually loaded from. Cards that don't opt in must behave exactly as now.

The builder fills its views directly. The setters write text or start a Glide load, and nothing about the QR code is kept afterwards. `setQRCode` passes the incoming url through `MyApplication.localUrl` and hands the result straight to Glide. So the address that was really shown exists only inside that call. The `mQRCodeView` image has no listener of any kind. A caller that wants to save or share the code cannot reach the picture, and has no reliable way to know which address was loaded.

I want a small opt-in hook on the builder. The builder keeps the resolved address in a new field, `mQRCodeUrl`, when `setQRCode` runs. A new `setListener` method takes a small nested `OnListener` interface with one method, `onQRCodeLongClick(String url)`, and attaches a long-click listener to `mQRCodeView`. That listener forwards the stored address.

I pass the resolved address rather than the raw argument on purpose. The dialog loads the picture from the machine chosen by the sursoft.server setting, so a caller that fetches the picture again to save it should hit the same place. I could hand out the `ImageView` itself, but that would leak the layout. I also prefer a dedicated interface to a bare `View.OnLongClickListener`, because callers care about the code, not the view. The interface sits on `QRCodeDialog` next to `Builder`, so callers would write `QRCodeDialog.OnListener`.

Edge cases follow from the order of calls. A caller may call `setListener` before `setQRCode`. The long-click handler therefore reads `mQRCodeUrl` at the moment of the press, not when the listener is set. If no code has been set yet, or the listener passed is null, the handler returns false. The press then is not consumed and nothing is called. Whether `localUrl` can return null for a null input still has to be checked, but the null check covers it either way. Cards built without `setListener` never get a long-click listener on the image, so they behave as today.

The three existing callers, in the home screen, the org list adapter and the org search fragment, keep compiling unchanged, since nothing existing is renamed. A test should pin down a few things. Long-pressing after `setQRCode("a")` should deliver `localUrl("a")` and consume the press. Long-pressing with no code set should return false. A card with no listener should have no long-click behavior on the image.

Take a caller that builds the card with `setQRCode("qr/123.png")` and registers a listener that saves the picture. Today, long-pressing the code does nothing, and the caller only has "qr/123.png", which may point at a different host than the one the picture came from. With the new lines, the same press calls `onQRCodeLongClick` with `MyApplication.localUrl("qr/123.png")`, the exact address Glide loaded. Now take a caller that registers the listener but never calls `setQRCode`. The press returns false and the listener is not invoked.

@@ -26,6 +26,10 @@
         private final TextView mIdView;
         private final ImageView mQRCodeView;
         private final TextView mAlertView;
+
+        /** The address the QR code picture is loaded from, kept once setQRCode has run. */
+        private String mQRCodeUrl;
+        private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -74,10 +78,33 @@
 
         public Builder setQRCode(String url) {
             // the QR picture service, moved to this machine by the sursoft.server setting as the app's requests are
+            mQRCodeUrl = MyApplication.localUrl(url);
             Glide.with(getContext())
-                    .load(MyApplication.localUrl(url))
+                    .load(mQRCodeUrl)
                     .into(mQRCodeView);
             return this;
         }
+
+        /** Told when the QR code is long pressed, e.g. to save or share the picture. */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            mQRCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null || mQRCodeUrl == null) {
+                        return false;
+                    }
+                    mListener.onQRCodeLongClick(mQRCodeUrl);
+                    return true;
+                }
+            });
+            return this;
+        }
+    }
+
+    public interface OnListener {
+
+        /** The QR code was long pressed; url is the address its picture was loaded from. */
+        void onQRCodeLongClick(String url);
     }
 }
